When an inverter parameter read has to be polled and no value arrives within the allowed attempts, the loading dialog disappears and nothing else happens. The screen that asked cannot tell this from a read still under way, so it cannot show a hint or offer a retry. Let a screen learn that polling ended without a result. Screens that handle only successful reads must keep working unchanged.

The silent ending sits at the top of reqYingZhenCcb. Once yingZhenCount is above 5, the method resets the counter to 0, dismisses tipDialog if there is one, and returns. The listener parameter is in scope at that point but is never used, and the Javadoc says outright that the listener is not called. The interface offers no way to say anything else either: InverterCurrentValueReadListener has only readSuccess, so the missing call and the missing vocabulary are one problem.

Calling readSuccess with a null value on give-up would need no new method, but it would be wrong. Existing listeners probably put the value straight into a field, and a success call carrying nothing would change what they receive. A toast from this method would tell the user something, but the screen still could not reset its own state, and it would force one wording on every caller. I prefer a second callback, readTimeout, declared as a default method with an empty body. The interface then still has a single abstract method, so both lambdas and anonymous classes written against it compile as they are, and a listener that ignores the new method behaves as it does today.

Two inputs show the difference. With yingZhenCount at 6 and a non-null listener, the present lines set the counter to 0, close the dialog and return, and the listener hears nothing. The new lines do the same and then call readTimeout once before returning. With yingZhenCount at 5 the condition is false under both, so another request goes out and no give-up is reported. A null listener at 6 must stay harmless, so the call needs a null check.

Order matters a little. I want the counter reset and the dialog dismissed before the callback runs, because the natural reaction in a screen is to show its own message or start the read again. Calling back first would put that message up while the non-finished-looking loading dialog is still there, and a restart from inside the callback should find the old poll fully wound up. The return stays after the callback, so the ended poll sends no further request of its own.

I keep the scope to polling that runs out of attempts. Reads that fail before polling begins are a different case, and the comment on the new method should say it does not cover them, so nobody treats it as a general error hook. The Javadoc sentence saying the listener is not called becomes false and has to be reworded. A test should pin down that exhaustion triggers exactly one readTimeout and no readSuccess, that the dialog is already dismissed by then, that a count of 5 still sends a request, and that a null listener or one implementing only readSuccess gets through the give-up without an exception.

@@ -806,8 +806,9 @@
      * Polls for a read result: each failure, error code or empty value schedules another attempt
      * through reReqYingZhenCcb, and a non-empty value goes to the listener. Trace: attempts run at
      * counts 0 to 5; the sixth failure raises the count to 6, and after one more 5 s wait this
-     * method resets it and only closes the dialog, so the give-up comes about 30 s after the first
-     * failure and the listener is not called.
+     * method resets it, closes the dialog and reports the give-up through
+     * {@link InverterCurrentValueReadListener#readTimeout()}, so the give-up comes about 30 s after
+     * the first failure and readSuccess is not called.
      */
     public static void reqYingZhenCcb(final Context context, final String msg,
                                       final InverterCurrentValueReadListener listener) {
@@ -818,6 +819,11 @@
             yingZhenCount = 0;
             if (tipDialog != null) {
                 tipDialog.dismiss();
+            }
+            // Called last, with the counter reset and the dialog gone, so the listener can show
+            // its own message or start a new read straight away.
+            if (listener != null) {
+                listener.readTimeout();
             }
             return;
         }
@@ -895,6 +901,17 @@
          * polling, and is null after polling.
          */
         void readSuccess(String value, String possibleValue);
+
+        /**
+         * 轮询次数用完仍未读取到值时回调
+         * <p>
+         * Called once when polling gives up without a value, after the loading dialog has been
+         * closed; readSuccess is not called for that read. Reads that fail before polling starts
+         * are not reported here. Does nothing by default, so listeners interested only in the
+         * value need not implement it.
+         */
+        default void readTimeout() {
+        }
     }
 
     /**
